A map selection keeps track of the object that was selected most recently, but outside code has no way to ask for it. The record also goes wrong: it still names an object after that object is deselected, and after a freeze and thaw it names whichever object was restored last, not the one the user picked last.

Callers should be able to get the most recently selected object, or nothing if it is no longer selected. The answer should survive a freeze and thaw, unless something newer was selected in between. Existing selection, highlighting and message behaviour must stay the same.

The selection already has the beginnings of this feature. m_lastObject is a field whose comment says it is set only when add stores a new object, and that a duplicate add returns earlier. The field has package access and I find no accessor for it, so a view in another package cannot read it. MapView, which adds and removes single objects as the user clicks, is the natural consumer: it could show details for the object just picked without guessing from an enumeration.

Simply exposing the field would give wrong answers. By its own description only add writes it, so removals leave it alone. If I select object 12 and then deselect it, m_lastObject still refers to 12 although the table no longer holds it. A caller that trusted the value would show details for something the user has just dropped.

The freeze cycle is the second problem. freeze stores only keys per layer and then empties the selection through removeAll( false, false ). thaw walks the model's layers and calls add( obj, false ) for each object of a visible layer whose key was frozen. Each successful add moves m_lastObject on, so after a thaw the field reflects the order in which the layer hands out its objects. The user's order is lost, because a Hashtable of keys has nowhere to keep it.

For the stale value I check membership when the question is asked. The accessor returns m_lastObject only if it is not null and contains( m_lastObject ) is true. The alternative is to reset the field in every removal path, by object, by layer and for the whole selection. That spreads one rule over several methods and breaks as soon as someone adds another path. The table is the authority on what is selected, so asking it covers all of them. The null test has to come first, since contains calls getMapLayer on its argument straight away.

I also decide that removing the last object does not fall back to an earlier one. The vectors keep insertion order within a layer, but there is no order across layers, so a fallback would be right only some of the time. Returning null is honest and easy to document. The accessor's comment says so, because a caller may well expect the other behaviour.

For the freeze cycle I record the layer and key of the last object before the selection is emptied. I store a key and not the MapObject for the same reason freeze does: thaw matches whatever objects the layer hands out later. The layer is needed as well, because two layers can probably both hold a key such as 12. The two values belong to the frozen state, so deleteFreezeMapContents clears them along with the map. That also means a second freeze starts clean, as it calls that method first.

In thaw I take the current last object before any restoring begins. If something was selected between freeze and thaw, that object is newer than anything frozen, and it must stay the answer. Otherwise the local starts as null and is filled when a restored object matches both the recorded key and the recorded layer. After the loops it is written back to m_lastObject, which overrides whatever the individual adds left there. If the recorded object does not return, because its layer is hidden or the object is gone, the result is null and not some arbitrary restored neighbour.

Take a layer Parcels that hands out 12 before 15, where the user picks 15 and then 12. Under the present lines, freeze and thaw add 12 and then 15, so m_lastObject ends up as 15. With the new behaviour freeze records Parcels and 12, thaw matches 12, and the accessor returns 12 even though 15 is added after it. If 12 is instead deselected before any freeze, the field today goes on naming it, while the accessor gives null and 15 stays selected.

The set of restored objects does not change: the containsKey test and the add( obj, false ) call stay as they are, so highlighting and the message behave as before. isFrozen looks only at m_freezeMap, so the extra values cannot make an empty freeze look frozen. One thing still has to be checked: contains needs getMapLayer to return a layer for an object that predates a map reload, which it probably does. The comment on m_lastObject also needs correcting, since thaw becomes a second writer and readers should go through the accessor.

Tests should pin down the order example above, a removal of the last object giving null, and a fresh selection giving null. They should also cover a pick made between freeze and thaw winning over the frozen one, a last object on a hidden layer giving null while other layers are restored, and two layers sharing a key, where only the object on the recorded layer may be returned.

@@ -60,9 +60,17 @@
   private static final int CHM_LENGTH = CONFIG_HIGHLIGHT_MARKER.length();
 
   /**
-   * Set only when add stores a new object. A duplicate add returns before this point.
+   * The object stored most recently by add, or the one thaw puts back in its place. A duplicate
+   * add leaves it unchanged. Removals leave it unchanged too, so read it through getLastObject,
+   * which checks that the object is still selected.
    */
   MapObject     m_lastObject = null;
+  /**
+   * Layer and key of the last object at the time of freeze, or null if there was none. They are
+   * reset together with m_freezeMap.
+   */
+  MapLayer      m_freezeLastLayer = null;
+  String        m_freezeLastKey = null;
   /**
    * Maps each layer to a Hashtable whose keys are the frozen object keys. The values are all
    * m_filler, because only key membership is tested in thaw.
@@ -312,6 +320,18 @@
   return removed;
 }
 
+/**
+ * Returns the most recently selected object, or null if nothing has been selected or that object
+ * is no longer in the selection. Removing it does not fall back to an object selected earlier.
+ */
+public MapObject getLastObject()
+{
+  // Removals do not touch m_lastObject, so the table decides whether it still counts.
+  if (m_lastObject != null && contains( m_lastObject ))
+    return m_lastObject;
+  return null;
+}
+
 public boolean contains( MapObject mapObject )
 {
   MapLayer mapLayer = mapObject.getMapLayer();
@@ -385,12 +405,22 @@
 public void deleteFreezeMapContents()
 {
   m_freezeMap.clear();
+  m_freezeLastLayer = null;
+  m_freezeLastKey = null;
 }
 
 public void freeze()
 {
   // Discards any earlier freeze, so only the current selection is recorded.
   deleteFreezeMapContents();
+  // Taken before the selection is emptied below. The key alone is not enough, because objects of
+  // different layers may share one.
+  MapObject lastObject = getLastObject();
+  if (lastObject != null)
+  {
+    m_freezeLastLayer = lastObject.getMapLayer();
+    m_freezeLastKey = lastObject.getKey();
+  }
   Enumeration e = m_mapObjectTable.keys();
   while (e.hasMoreElements())
   {
@@ -417,6 +447,8 @@
 
 public void thaw()
 {
+  // An object selected since freeze is newer than every frozen one, so it stays the last object.
+  MapObject lastObject = getLastObject();
   Enumeration layerEnum = m_mapView.getMapModel().getAllMapLayers();
   while (layerEnum.hasMoreElements())
   {
@@ -436,10 +468,20 @@
         MapObject obj = (MapObject)objectEnum.nextElement();
         String objKey = obj.getKey();
         if (freezeVec.containsKey( objKey ))
+        {
           add( obj, false );
+          if (lastObject == null && objKey.equals( m_freezeLastKey )
+              && layer.equals( m_freezeLastLayer ))
+          {
+            lastObject = obj;
+          }
+        }
       }
     }
   }
+  // add has moved m_lastObject along in layer order, so it is set back here. It becomes null when
+  // the frozen last object was not restored.
+  m_lastObject = lastObject;
   deleteFreezeMapContents();
 }
 
